The joining of recorded clips is tested by a single case: two equal 1 s clips under music that is longer than they are. Its length check only asks whether the probe output contains "2.0" somewhere, so a 12.0 s or 22.0 s video would pass. Clips of different lengths and a retry after a failed attempt are not covered at all. The list of recorded clips is static and never emptied between tests, so one joining test can leak clips into the next. Joining needs exact length checks and coverage of these cases.

The joining test today renders two 1 s red clips with ffmpeg into the temp paths out0.mp4 and out1.mp4 and lists them in ManagerVideoAndAudio.manager_string_out. It renders a 3 s sine tone as the template's music and calls joinClips. It then idles the looper until the activity finishes and reads the KEY_LINK_VIDEO extra of the intent that starts SaveActivityMediaEncoder. Its last step is one ffprobe call that prints stream codec types and the format duration as CSV. The final assertion checks that the output contains "video", "audio" and "2.0".

The substring test on "2.0" is the weak point. It passes for any duration string that contains those three characters, such as 12.0 or 22.05. It also cannot tell one audio stream from two, or one video stream from two. So if joining appended a clip twice, or kept a stale clip from an earlier attempt, the video could be 12 s long and the test would still pass. That is the very kind of fault a join can have.

The second gap is coverage. Every clip in the test is 1 s and the template says 1000 ms for each, so nothing shows that clips of different lengths are all kept in full and in sum. The session test shows that setFinishFail empties manager_string_out and returns the index to 0, but no test joins after such a fail. That path matters on a device: the user fails a clip, records again, and the retry's files are written over the same out0, out1 names.

The third point is test isolation. The @Before method resets timer_count_down, because some tests set it to 4000, but it leaves manager_string_out alone. That list is static too. The joining test adds two paths and the countdown test adds one. Once there are several joining tests, a path left behind by one test would be joined into the next test's video and make its length wrong. So setup has to empty the list, and the setup comment has to say why, just as it already explains the countdown reset.

For the length check I want two separate ffprobe calls instead of one combined CSV. The first asks only for stream=codec_type. It gives one codec type per line, so splitting on whitespace gives a list whose size and contents can be asserted exactly: two entries, one video and one audio. The second asks only for format=duration and prints a single number. That number can be parsed with Double.parseDouble and compared with assertEquals under a tolerance.

The tolerance is 0.1 s. The music is encoded with an audio codec whose padding can stretch the container by a few hundredths of a second past the video, so an exact 2.0 would be brittle. The old substring check accepted anything beginning 2.0, which spans 2.00 to 2.09, so 0.1 s either way loosens it only at the edges: it also accepts values from 1.9 up to 2.0 and just above 2.09, which failed before. It rejects 12.0 and 22.0, which the substring check let through. That tolerance is the reason for the new helper's comment, and it gives the same number for every joining case.

Several new cases need the same rendering, joining and waiting, so I pull them into helpers next to run(). renderClip takes a clip index and a whole number of seconds. It writes the same 64x112, 30 fps, mpeg4 red clip the test already uses, with d set to the seconds, and returns the temp path. Callers add that path to the list themselves, because the retry case needs to render a file and list it and then watch the list get cleared. renderMusic writes the sine tone to the template's audio path.

joinAndWait wraps the existing 30 s wall-clock loop and the checks on the started intent, and it returns the video path. I also assert that the activity is finishing once the loop ends. Today, if the loop timed out, the next line would fail with a null intent, and a plain assertion reports that more clearly. This adds a check and drops none.

The existing test keeps its name, its template with two 1000 ms clips, its 3 s music and its expectation of 2 s. Under the old lines a joined file of 12.0 s would pass. Under the new lines assertEquals(2.0, 12.0, 0.1) fails, and a third stream fails the size check.

The first new case uses a three-clip template of 1000, 2000 and 1000 ms. It renders clips of 1, 2 and 1 seconds, adds 6 s of music, and expects 4.0. If joining dropped the middle clip the result would be 2 s. If it stopped at the first clip it would be 1 s. If it let the music run on, the video would be 6 s. All three miss 4.0 by more than 0.1.

The second new case reads the same two-clip template as the existing test. It renders out0 as a 3 s clip, lists it, and calls setFinishFail. It checks, as the session test does, that the list is empty and the index is 0. It then renders out0 again at 1 s, which ffmpeg's -y allows to overwrite the file, renders out1 at 1 s, lists both, adds 5 s of music and expects 2.0. The numbers show why this case is useful. If the fail had left the first entry in the list, the list would hold out0, out0, out1, and since out0 is now 1 s that gives 3 s. If the join somehow used the stale 3 s file, the result would be 4 s. Only a clean retry gives 2 s.

Both new tests grant CAMERA and open the activity, because joinClips takes the activity and the helper waits for it to finish. They also write and read the template first, so the music path and the clip durations belong to the "cam" parent. Both run the ffmpeg and ffprobe executables, like the existing join test, so they add no new tool requirement.

One edge case concerns the list. manager_string_out supports add and isEmpty in these tests, so it is very likely a plain collection, and clear() in setup is safe. I considered calling setFinishFail in setup instead, which would also reset the clip index. But its behaviour with no template loaded is not something these tests establish, and the tests that depend on the index call readTemplate first anyway, so clearing the list is the narrower choice. The java.util.List import is needed for the streams list in the new assertion helper.

@@ -37,6 +37,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +56,9 @@
 
     /**
      * Registers camera info under the two CAMERA_FACING constants as ids. The countdown is reset
-     * because it is a static field that some tests set to 4000.
+     * because it is a static field that some tests set to 4000. The list of recorded clips is
+     * static too and is emptied because the joining tests fill it, and a path left behind would be
+     * joined into the next test's video.
      */
     @Before
     public void frontCamera() {
@@ -68,6 +71,7 @@
             ShadowCamera.addCameraInfo(facing, info);   // ids 0 back, 1 front
         }
         ManagerVideoAndAudio.timer_count_down = 0;
+        ManagerVideoAndAudio.manager_string_out.clear();
     }
 
     /**
@@ -248,6 +252,56 @@
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    /**
+     * Renders the given whole seconds of 64x112 red at 30 fps, encoded as mpeg4, at the temp
+     * output path of the given clip index, as TextureMovieEncoder writes a clip on a device, and
+     * returns that path. -y lets a retry overwrite the clip of a failed attempt at the same index.
+     */
+    private static String renderClip(int index, int seconds) throws Exception {
+        String out = AppUtil.getPath_Out_Video_Temp("out" + index + ".mp4");
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x112:r=30:d=" + seconds, "-c:v", "mpeg4", out);
+        return out;
+    }
+
+    /** Renders a sine tone of the given whole seconds as the named template's music. */
+    private static void renderMusic(String name, int seconds) throws Exception {
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=" + seconds, AppUtil.getPath_source_audio(name));
+    }
+
+    /**
+     * Starts joinClips, which completes asynchronously here, and idles the looper until the
+     * activity finishes, giving up after 30 s of wall-clock time. The joined video must go to
+     * SaveActivityMediaEncoder in the KEY_LINK_VIDEO extra, with a path under the final output
+     * folder; that path is returned.
+     */
+    private static String joinAndWait(CameraCaptureActivity activity) throws Exception {
+        ManagerVideoAndAudio.joinClips(activity);
+        for (long end = System.currentTimeMillis() + 30000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivityMediaEncoder.class.getName(), next.getComponent().getClassName());
+        String video = next.getStringExtra("KEY_LINK_VIDEO");
+        assertTrue(video, video.startsWith(AppUtil.getPath_Out_Video_final()));
+        return video;
+    }
+
+    /**
+     * Checks that the joined video holds exactly one video and one audio stream and that its
+     * container lasts the given seconds. The audio encoder's padding can lengthen the container
+     * by a few hundredths of a second, so 0.1 s is allowed either way; a 12.0 or 22.0 s video is
+     * not taken for 2 s.
+     */
+    private static void assertJoined(String video, double seconds) throws Exception {
+        List<String> streams = Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video).trim().split("\\s+"));
+        assertEquals(streams.toString(), 2, streams.size());
+        assertTrue(streams.toString(), streams.contains("video") && streams.contains("audio"));
+        double duration = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).trim());
+        assertEquals(seconds, duration, 0.1);
     }
 
     /**
@@ -294,32 +348,52 @@
         ManagerVideoAndAudio.readTemplate("cam");
         CameraCaptureActivity activity = open();
         for (int i = 0; i < 2; i++) {   // what TextureMovieEncoder writes on a device
-            String out = AppUtil.getPath_Out_Video_Temp("out" + i + ".mp4");
-            // The lavfi color source gives 1 s of 64x112 red at 30 fps, encoded as mpeg4, at each
-            // temp output path the session would use.
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x112:r=30:d=1", "-c:v", "mpeg4", out);
-            ManagerVideoAndAudio.manager_string_out.add(out);
-        }
-        // A 3 s sine tone becomes the template's music. Because it is longer than the clips, the
-        // probe's 2.0 shows that the audio is cut to the 2 s of video.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=3", AppUtil.getPath_source_audio("cam"));
-
-        // joinClips completes asynchronously here; the loop idles the looper until the activity
-        // finishes, giving up after 30 s of wall-clock time.
-        ManagerVideoAndAudio.joinClips(activity);
-        for (long end = System.currentTimeMillis() + 30000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The joined video goes to SaveActivityMediaEncoder in the KEY_LINK_VIDEO extra, with a
-        // path under the final output folder.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivityMediaEncoder.class.getName(), next.getComponent().getClassName());
-        String video = next.getStringExtra("KEY_LINK_VIDEO");
-        assertTrue(video, video.startsWith(AppUtil.getPath_Out_Video_final()));
-        // ffprobe prints one CSV line per stream codec type and one for the format duration. The
-        // check needs a video stream, an audio stream and a duration containing 2.0.
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", video);
-        assertTrue(probe, probe.contains("video") && probe.contains("audio") && probe.contains("2.0"));
+            ManagerVideoAndAudio.manager_string_out.add(renderClip(i, 1));
+        }
+        // A 3 s sine tone becomes the template's music. Because it is longer than the clips, a
+        // 2 s video shows that the audio is cut to the 2 s of video.
+        renderMusic("cam", 3);
+
+        assertJoined(joinAndWait(activity), 2.0);
+    }
+
+    @Test
+    public void unevenClipsAddUpToTheirTemplateDurations() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // Three clips of 1000, 2000 and 1000 ms make a 4 s video.
+        writeTemplate("cam", "clips=3\nclip1_duration=1000\nclip2_duration=2000\nclip3_duration=1000\n");
+        ManagerVideoAndAudio.readTemplate("cam");
+        CameraCaptureActivity activity = open();
+        int[] seconds = {1, 2, 1};
+        for (int i = 0; i < seconds.length; i++) {
+            ManagerVideoAndAudio.manager_string_out.add(renderClip(i, seconds[i]));
+        }
+        // 6 s of music against 4 s of video: a 4 s result shows that every clip is kept in full
+        // and that the music is cut at the end of the last one.
+        renderMusic("cam", 6);
+
+        assertJoined(joinAndWait(activity), 4.0);
+    }
+
+    @Test
+    public void aFailedAttemptLeavesNoTraceInTheJoinedVideo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        writeTemplate("cam", "clips=2\nclip1_duration=1000\nclip2_duration=1000\n");
+        ManagerVideoAndAudio.readTemplate("cam");
+        CameraCaptureActivity activity = open();
+        // The first attempt writes a 3 s first clip and then fails, which empties the list and
+        // sends the session back to the first clip.
+        ManagerVideoAndAudio.manager_string_out.add(renderClip(0, 3));
+        ManagerVideoAndAudio.setFinishFail();
+        assertTrue(ManagerVideoAndAudio.manager_string_out.isEmpty());
+        assertEquals(0, ManagerVideoAndAudio.getCurrentItemtClipSelectIndex());
+        // The retry overwrites out0 with a 1 s clip and adds out1. A join of the retry alone lasts
+        // 2 s; the stale 3 s clip would make it 4 s, and out0 listed twice would make it 3 s.
+        for (int i = 0; i < 2; i++) {
+            ManagerVideoAndAudio.manager_string_out.add(renderClip(i, 1));
+        }
+        renderMusic("cam", 5);
+
+        assertJoined(joinAndWait(activity), 2.0);
     }
 }
